The badge always draws its count at one fixed text size inside a dot whose size depends only on the icon bounds. A wide count such as "99+" can therefore run past both sides of the dot, and past the right edge of the icon, leaving white text with no red behind it. The badge should make room for wide counts, staying within the icon's width wherever the normal dot does, and use smaller text only when there is no more room. Counts that fit comfortably should look as they do now. Bounds without any area should draw nothing.

The drawing code takes the radius as a quarter of the larger side of the bounds and puts a circle of that radius in the top right corner. The text goes in the middle of that circle at the size read from `R.dimen.badge_text_size`. Nothing connects the two quantities: the dot follows the icon, the text follows a resource, and neither is checked against the other. The text is measured before drawing, but only its height is used, to place the baseline. Its width is never looked at.

An example shows the effect. With bounds of 48 by 40 the radius is 12, so the circle spans the 24 units left of the right edge. Suppose "99+" measures 30 wide at the configured size. Centred 12 from the right edge, it reaches from 27 left of that edge to 3 beyond it. It overhangs the dot by 3 on each side, and the right overhang lies outside the bounds, where it may be clipped or drawn over a neighbour. White glyphs without red behind them are hard to read on a light toolbar.

The remedy I prefer is to let the badge stretch sideways. A rounded rectangle whose corner radius is half its height is a circle when it is as wide as it is high, and a pill when it is wider. One shape therefore covers both cases, and a short count keeps the circle it has today, at the same centre and radius. I keep the right edge and the top fixed and grow to the left, because the badge belongs in the top right corner and the free space is on the other side.

Only shrinking the text would be simpler, but it gives a poor result where there is space to spare. In the 48 by 40 case the circle would leave 16.8 units for text after a small margin, so a 30 wide count would drop to 56 percent of its size. Enlarging the whole circle would keep the text size but cover much more of the icon in both directions. Widening costs only a strip along the top, so it comes first, and shrinking remains the fallback once the bounds are used up.

The margin should scale with the dot, so I express it as a share of the radius, 0.3 at each end. That number has a geometric reason. At 0.3 of a radius in from a round end, the shape still has about 0.71 of a radius above and below its middle line, so the corners of digits of ordinary height stay on red. A much smaller margin would let the first and last glyph poke through the curve.

With that margin, the 48 by 40 example gives an inset of 3.6 and a wanted width of 37.2, which is below the 48 available. The badge spans 37.2 units from the right edge and the text runs from 33.6 to 3.6 left of that edge, at full size. A "7" measuring 9 wide wants 16.2, less than the 24 of the plain dot, so the dot stays 24 wide and the digit stays where it is now.

A small icon exercises the fallback. For 24 by 24 bounds the radius is 6 and the inset 1.8. The same 30 wide "99+" wants 33.6, is capped at 24, and has 20.4 left for text, so the text size is multiplied by 0.68. The present lines would draw it 30 wide over a dot of 12. Glyph widths may not scale perfectly with text size, but any rounding is small compared with the inset. I only fit the width here; text taller than the dot would be a question of choosing the resource value.

Very narrow, tall bounds need care with the order of the limits. For 20 by 48 the radius is 12, so the ordinary dot is already 24 wide and crosses the left edge. I cap the wanted width by the bounds first and then take the diameter as the minimum, so that this case keeps its present dot instead of being squeezed into something narrower than it is high. It also keeps the room for text positive whenever the bounds have any area.

Bounds without area need a decision, because a zero radius and zero width would lead to a text size of zero. A count is probably often set before the drawable has been given its bounds, so this is an ordinary state. I leave the badge rectangle empty then and draw nothing. At present the text would still be painted at the corner of such bounds, which serves nobody. A hidden count takes the same path, so drawing needs just one check.

Since the geometry depends only on the count and the bounds, I want to work it out when either of them changes instead of on every draw. `setCount` does it before invalidating, and the bounds callback does it after a resize. Drawing then only paints the prepared rectangle and text. Both triggers are necessary: without the second, a count set before layout would never appear, and without the first, a new count would be painted on the old shape.

The shrunken text size lives in `mTextPaint`, which outlasts a single count. `Utils` casts an existing drawable back to `BadgeDrawable` and sets a count on it, so one instance can go from 150 to 7. Each calculation must therefore start by restoring the configured size, otherwise the 7 would inherit the reduction made for "99+". That is why the size becomes a field and is no longer just a local of the constructor. `getCountText`, which the home screen test reads, reports the same strings as before, since only the geometry is affected.

A test should record the round rectangle and text passed to a canvas. It should pin that a short count gives a rectangle as wide as it is high, that "99+" on roomy bounds gives a wider one with the right edge unmoved and the text size intact, and that on small bounds the rectangle stops at the left edge with smaller text. Going from 150 back to 7 must restore the full size, and setting the count before or after the bounds must give the same result. Measured widths depend on the font available to the test environment, so relations between values are safer to assert than absolute numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders a numeric badge as a Drawable that can replace one layer of an icon. setCount turns the
- * number into display text and a draw flag, then invalidates. draw sizes the dot from the current
- * bounds and centres the text in it. Both paints take the alpha, while a color filter tints the
- * dot only.
+ * number into display text and a draw flag, then invalidates. The dot is sized from the bounds and
+ * widened for long text whenever the count or the bounds change; draw only paints the result. Both
+ * paints take the alpha, while a color filter tints the dot only.
  */
 package com.prirevio.prototyze.notification;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -20,13 +21,27 @@
 
 /**
  * A red dot with a white count, drawn in the top right corner of its bounds. Nothing is drawn
- * for a count of 0; counts above 99 show "99+".
+ * for a count of 0; counts above 99 show "99+". A count too wide for the dot stretches it to the
+ * left into a pill, and the text shrinks only when the bounds leave no more room.
  */
 public class BadgeDrawable extends Drawable {
+
+    /**
+     * Space kept free between the text and each end of the badge, as a share of the radius.
+     */
+    private static final float TEXT_INSET = 0.3f;
 
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
+    /**
+     * Where the badge is painted; empty while there is nothing to draw.
+     */
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * The configured text size. The size set on mTextPaint may be smaller.
+     */
+    private final float mTextSize;
 
     /**
      * Always "" while mWillDraw is false, so getCountText reports nothing for a hidden badge.
@@ -35,7 +50,7 @@
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
-        float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
+        mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBadgePaint.setColor(ContextCompat.getColor(context, R.color.badge_red));
@@ -44,7 +59,7 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,31 +78,56 @@
         if (!mWillDraw) {
             mCount = "";
         }
+        updateLayout();
         invalidateSelf();
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if (!mWillDraw) {
+    protected void onBoundsChange(Rect bounds) {
+        updateLayout();
+    }
+
+    /**
+     * Places the badge in the current bounds and picks the text size for the current count.
+     */
+    private void updateLayout() {
+        mBadgeRect.setEmpty();
+        Rect bounds = getBounds();
+        if (!mWillDraw || bounds.isEmpty()) {
             return;
         }
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        // The radius is a quarter of the larger side. For 48 by 40 bounds it is 12, so the centre
-        // is 12 left of the right edge and 12 below the top, and the dot fills the top right 24 by
-        // 24 corner.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // The radius is a quarter of the larger side. For 48 by 40 bounds it is 12, so a short
+        // count gets a dot that fills the top right 24 by 24 corner.
+        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        float inset = radius * TEXT_INSET;
 
-        // Measured on each draw because the count may have changed since the last draw.
+        // Start from the full size, because an earlier count may have shrunk the text.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mCount);
+        // Never narrower than the dot, and otherwise never wider than the bounds.
+        float badgeWidth = Math.max(2 * radius, Math.min(textWidth + 2 * inset, bounds.width()));
+        float textRoom = badgeWidth - 2 * inset;
+        if (textWidth > textRoom) {
+            mTextPaint.setTextSize(mTextSize * textRoom / textWidth);
+        }
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
-        float textHeight = mTextRect.bottom - mTextRect.top;
+        mBadgeRect.set(bounds.right - badgeWidth, bounds.top,
+                bounds.right, bounds.top + 2 * radius);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
+        // Rounding by half the height gives a circle for a square badge and a pill for a wider one.
+        float radius = mBadgeRect.height() / 2f;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
         // With centre alignment, x is the middle of the text; adding half the glyph height to the
         // centre puts the baseline so the digits sit roughly centred vertically.
-        canvas.drawText(mCount, centerX, centerY + textHeight / 2f, mTextPaint);
+        float baseline = mBadgeRect.centerY() + mTextRect.height() / 2f;
+        canvas.drawText(mCount, mBadgeRect.centerX(), baseline, mTextPaint);
     }
 
     @Override
